The bus line card only shows first and last bus times written as exactly four digits, with or without a colon ("05:30" or "0530"). Times with a one-digit hour such as "5:30", or with a seconds part such as "05:30:00", are treated as invalid, so the card hides them even though the data is usable. The card should accept these two forms as well and show them in the usual two-digit form, "05:30". Every time it accepts today must still be shown exactly as it is now.

Both the first and last bus times go through checkBusTimeValid before they reach their TextViews. The method strips every colon and then requires exactly four digits whose numeric value lies between 0 and 2400. It returns the first two characters, a colon and the last two. Anything else returns null, and onBeginLayout then sets the time view and its padding view to GONE.

That four-character rule rejects two forms that clearly carry a valid time. The inline comment already points out the first: "5:30" becomes "530", fails the length test and returns null. The second is a time with seconds. "05:30:00" becomes "053000", whose length is six, so it also returns null. Both are common ways to write a clock time, and a line whose data uses either one loses its schedule on the card for no good reason.

The obvious approach is to rewrite checkBusTimeValid as a proper hour and minute parser. I prefer not to. The colon stripping is lenient in ways that are easy to break by accident. "0530:" and "0:5:30" both reduce to "0530" and are shown today as "05:30", and "05:75" passes because 575 is within the 0 to 2400 range. A stricter parser would change what the card shows for inputs that work now, and nothing asks for that.

So I leave the existing check alone and add a fallback. The final return null of checkBusTimeValid becomes a call to a new private method, parseColonTime. That method only runs for inputs the current code already rejects. Every value accepted today gives the same string as before, and only values that now give null can start to show.

parseColonTime trims the input and splits it on ":" with a limit of -1, so empty trailing parts are kept and can be rejected. It accepts exactly two or three parts. The hour part must have one or two digits and the minute part exactly two. A third part, if present, must be exactly two digits; it is then dropped. A small helper, isDigits, combines a length range with TextUtils.isDigitsOnly. I need the length check because isDigitsOnly returns true for an empty string, and "5:" or ":30" must not get through.

For the range I reuse the rule that is already there: hour times 100 plus minutes must not be above 2400. This keeps the fallback consistent with the main path. "24:00:00" is accepted, just as "24:00" is now, and "25:00" is rejected by both paths. "5:75" gives 575 and is accepted, the same as "05:75" is today. Tightening minutes to below 60 would be a separate decision affecting both paths, so I leave it out. A negative value cannot occur because every part is digits only, so I do not check the lower bound again.

The output pads a one-character hour with a leading zero and joins hour and minute with a colon. "5:30" gives "05:30", "05:30:00" gives "05:30" and "5:30:00" gives "05:30". A two-digit hour is used as written, so the output has the same shape as the main path.

Take "5:30" first. Today tmpTime is "530", the length test fails, checkBusTimeValid returns null, and the start time view and its padding are set to GONE. With the fallback, parts are "5" and "30", the value is 530, and the result is "05:30", so the time view is VISIBLE and shows "05:30". Now take "05:30:00". Today tmpTime is "053000" and the result is null. With the fallback, parts are "05", "30" and "00", the value is 530, and the result is "05:30".

Some inputs still give null. "5:3" fails because the minute must be two digits. "5:30:" fails because the third part is empty. "5:30:0" fails because the seconds must be two digits. "123:00" fails because the hour has three digits. "5.30" has no colon, so it splits into one part and fails the count. A value with surrounding spaces, such as " 5:30", fails the main path because the space is not a digit. The fallback trims it and returns "05:30". That only adds acceptance; nothing that works today is affected.

Several comments have to match the new behaviour. The inline comment in checkBusTimeValid says "5:30" returns null, which is now only true of the four-digit check, so I reword it to say such values are passed on to parseColonTime. The method's Javadoc only describes the output format, and I add the accepted input forms in the same Chinese style. The file header says times go through checkBusTimeValid, and I extend that sentence with the accepted forms. The layout code in onBeginLayout needs no change, because it only looks at whether the returned string is empty.

Callers construct the controller and call setBusline, and nothing they pass changes meaning. The new methods are private, so no public name is added or changed.

A test should pin the following down. "05:30", "0530" and "24:00" return what they return today. "5:30", "05:30:00", "5:30:00" and " 5:30" return "05:30". "24:00:00" returns "24:00". "25:00", "5:3", "5:30:", "5:30:0", "123:00" and "" return null. It should also keep one of today's lenient cases, such as "0:5:30" giving "05:30", to show that the main path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bus line's name, start and end stops, first and last bus times, fare and station count.
  * setBusline must be called before layout, because onBeginLayout reads every field from that line
- * without a null check. Times go through checkBusTimeValid, and a time or fare that fails its
- * check hides its view.
+ * without a null check. Times go through checkBusTimeValid, which accepts "05:30", "0530", a
+ * one-digit hour such as "5:30" and a trailing seconds part such as "05:30:00", all shown as
+ * "05:30". A time or fare that fails its check hides its view.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
 
@@ -22,7 +23,7 @@
  */
 public class BuslineInfoViewController extends ViewController<RelativeLayout> {
 	/**
-	 * @desc 校验时间并格式化
+	 * @desc 校验时间并格式化，支持05:30、0530、5:30以及05:30:00等写法
 	 * @param time
 	 * @return  格式为03:04的时间，无效时返回null
 	 */
@@ -30,15 +31,49 @@
         if(TextUtils.isEmpty(time)) {
             return null;
         }
-        // Colons are removed before the check. "05:30" becomes "0530" and returns "05:30". "5:30"
-        // becomes "530", fails the length-4 test and returns null. "24:00" is accepted because
-        // 2400 is within range.
+        // Colons are removed before the check. "05:30" becomes "0530" and returns "05:30" here.
+        // "5:30" becomes "530" and fails the length-4 test, and so does "05:30:00" as "053000";
+        // such values are handed to parseColonTime below. "24:00" is accepted because 2400 is
+        // within range.
         String tmpTime = time.replaceAll("\\:", "");
         if(TextUtils.isDigitsOnly(tmpTime) == true && tmpTime.length() == 4 
         	&& Integer.valueOf(tmpTime) <= 2400 && Integer.valueOf(tmpTime) >= 0) {
             return tmpTime.substring(0, 2) + ":" + tmpTime.substring(2, 4);
         }
-        return null;
+        return parseColonTime(time);
+    }
+
+	/**
+	 * @desc 解析带冒号的时间，小时可为一位或两位，可带两位的秒
+	 * @param time
+	 * @return  格式为03:04的时间，无效时返回null
+	 */
+    private String parseColonTime(String time) {
+        // Only reached when the four-digit check fails. "5:30" returns "05:30" and "05:30:00"
+        // returns "05:30"; the seconds must be two digits and are dropped. The same limit of
+        // 2400 applies, so "24:00:00" is accepted and "25:00" is not.
+        String[] parts = time.trim().split(":", -1);
+        if(parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        if(!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+            return null;
+        }
+        if(parts.length == 3 && !isDigits(parts[2], 2, 2)) {
+            return null;
+        }
+        int value = Integer.valueOf(parts[0]) * 100 + Integer.valueOf(parts[1]);
+        if(value > 2400) {
+            return null;
+        }
+        String hour = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        return hour + ":" + parts[1];
+    }
+
+    private boolean isDigits(String text, int minLength, int maxLength) {
+        // TextUtils.isDigitsOnly accepts an empty string, so the length is checked first.
+        return text.length() >= minLength && text.length() <= maxLength
+        	&& TextUtils.isDigitsOnly(text);
     }
     
     private SearchResult.Busline busline;
